The package helper class repeats the same lookup of the SDK context and its package manager in almost every method. It also has two separate loops that turn the installed package list into names: one that returns the names and one that searches them for an exact match. Launching an app and opening a URL each fetch the context again. This makes the class longer than it needs to be, and the two loops could drift apart. The class should get the context, the package manager and the installed names in one place each. Every public method must behave exactly as it does today.

The class is a set of static helpers. Nearly every one starts from `AdSdkManager.getInstance().getContext()`. Six methods reach the package manager through `getContext().getPackageManager()`: `getArchivePackageName`, `getInstalledPackageNames`, `getLauncherPackageNames`, `isPackageInstalled`, `isActivityInstalled` and `launchApp`. Some store it in a local `pm` first and some chain it inline. `launchApp` then fetches the context a second time, and `openUrl` fetches it once, just to call `startActivity`. None of these copies differ from each other, so they are noise that hides what each method actually does.

The more interesting duplication is between `getInstalledPackageNames` and `isPackageInstalled`. Both call `getInstalledPackages` and walk the resulting `PackageInfo` list by `packageName`. The first collects the names into a list with `GET_SIGNATURES`. The second uses flag 0, walks the list by index, compares each name with `equals` and sets a flag without stopping. So "what is installed" is answered twice, in two loop styles. A later fix to one loop would easily miss the other.

I want one private accessor for the context, one for the package manager built on top of it, and one private collector that takes the query flags and returns the installed package names. I am calling them `appContext`, `packageManager` and `collectInstalledPackageNames`. All three are private, so no caller sees a new name, and every public signature stays as it is.

The collector takes the flags as a parameter, and that is a deliberate choice. The obvious shortcut would be to have `isPackageInstalled` call `getInstalledPackageNames().contains(...)`. But that would quietly switch its query from flag 0 to `GET_SIGNATURES`. The names returned would be the same, but signature data would be read for every package just to answer a yes-or-no question. It is also a larger reply from the system. By passing the flags through, `getInstalledPackageNames` keeps `GET_SIGNATURES` and `isPackageInstalled` keeps 0. Each asks the system exactly what it asked before.

With the collector in place, `getInstalledPackageNames` becomes a single return. `isPackageInstalled` also shrinks. After the blank check it returns whether the collected names contain the argument, and its catch block returns false. This replaces the `installed` flag that used to be read after the try. The comment above the blank check still describes the behaviour once I reword "every installed package is compared" to "the installed package names are searched". A blank name still returns false before any query. A real name still needs an exact, case-sensitive match. `contains` compares with `equals` just as the loop did, only with the operands swapped, and `packageName` is known to be non-blank at that point. Any exception still ends in false.

There is one edge worth naming. The old `isPackageInstalled` guarded the list with `CollectionUtils.isListEmpty`, so a null list silently gave a count of 0 and a result of false. The new code walks the list in the collector, and a null there would throw. The throw lands inside the same try, so the result is still false, but a stack trace is printed where none was before. `getInstalledPackages` is documented to return a list and not null, so I accept this. I don't want to add a null guard to the collector, because that would change `getInstalledPackageNames` from throwing to returning an empty list. That is a separate behaviour change this refactor should not make.

`getLauncherPackageNames` keeps its own query, because it asks a different question: which activities resolve MAIN with LAUNCHER. It only gains the shared accessor and a for-each over the `queryIntentActivities` result instead of the index loop. I keep the `ActivityInfo` local so the existing import stays in use. Each resolved activity still adds its package, so a package with two launcher activities still appears twice. The comment saying so stays true.

`getArchivePackageName` and `isActivityInstalled` only change how they reach the package manager. The archive lookup still passes the path with flag 0 and still returns an empty string when the archive cannot be read. The activity check still resolves the explicit package and class with flag 0 and compares with null.

In `launchApp` I use the accessor and flip the null check into an early `return false`, then set the flags, start the activity and return true. I keep `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` rather than `addFlags`. `setFlags` replaces whatever flags the launch intent came with, and switching to `addFlags` would keep those flags, which is a behaviour change. The comment about a null intent meaning nothing starts still holds.

For the same reason I do not fold the three "set NEW_TASK and start" sequences into one helper. `installApk` calls `setFlags(NEW_TASK)` and then `addFlags(FLAG_GRANT_READ_URI_PERMISSION)`. A shared helper that set the flags at the end would wipe the grant, and one that added them would change `launchApp`. `installApk` also uses the context passed in by its callers, not the SDK one. `openUrl` only swaps its context lookup for the accessor and keeps its try and catch as they are.

Two examples show the behaviour is unchanged. `isPackageInstalled("com.tencent.mm")` on a device where that package is installed: the old code queries with flag 0, walks every entry, sets `installed` to true on the match, keeps looping and returns true. The new code queries with flag 0, builds the name list, finds the name with `contains` and returns true. For `isPackageInstalled("  ")`, both return false at the blank check without querying anything.

For `getLauncherPackageNames` on a device where one app exposes two launcher activities and another exposes one, both versions return three entries: the first package twice and then the second, in the order the system resolved them. `listPackageNames` keeps its fallback chain untouched. It still tries the installed names first, then the launcher names, then a fresh empty list.

Callers elsewhere in the program, such as the download and trial task screens and the JS bridge, use `isPackageInstalled`, `launchApp`, `installApkPath`, `listPackageNames` and `getArchivePackageName` with the same arguments as before. They get the same return values, so nothing outside this class needs to change.

A test should pin down a few things. `isPackageInstalled` must be true only for an exact name and false for blank input, a different-case name and a prefix of an installed name. `getInstalledPackageNames` must still issue its query with `GET_SIGNATURES` and `isPackageInstalled` with 0. `getLauncherPackageNames` must keep duplicates per activity. `launchApp` must return false without starting anything when no launch intent exists, and must otherwise start an intent whose flags are exactly `FLAG_ACTIVITY_NEW_TASK`.

@@ -30,6 +30,26 @@
 
 public class PackageUtils {
 
+    private static Context appContext() {
+        return AdSdkManager.getInstance().getContext();
+    }
+
+    private static PackageManager packageManager() {
+        return appContext().getPackageManager();
+    }
+
+    /**
+     * Names of the installed packages, in the order the system reports them. The flags are passed
+     * on unchanged, so each caller keeps the query it made before.
+     */
+    private static List<String> collectInstalledPackageNames(int flags) {
+        List<String> packageNames = new ArrayList<>();
+        for (PackageInfo info : packageManager().getInstalledPackages(flags)) {
+            packageNames.add(info.packageName);
+        }
+        return packageNames;
+    }
+
     /**
      * Falls back to the packages of launcher activities when the installed list is empty, and then
      * to a new empty list.
@@ -46,8 +66,7 @@
     }
 
     public static String getArchivePackageName(String apkPath) {
-        PackageManager pm = AdSdkManager.getInstance().getContext().getPackageManager();
-        PackageInfo info = pm.getPackageArchiveInfo(apkPath, 0);
+        PackageInfo info = packageManager().getPackageArchiveInfo(apkPath, 0);
         if (info != null) {
             return info.packageName;
         }
@@ -56,24 +75,17 @@
     }
 
     public static List<String> getInstalledPackageNames() {
-        List<String> packageNames = new ArrayList<>();
-        List<PackageInfo> packages = AdSdkManager.getInstance().getContext().getPackageManager().getInstalledPackages(PackageManager.GET_SIGNATURES);
-        for (PackageInfo info : packages) {
-            packageNames.add(info.packageName);
-        }
-        return packageNames;
+        return collectInstalledPackageNames(PackageManager.GET_SIGNATURES);
     }
 
     public static List<String> getLauncherPackageNames() {
         List<String> packageNames = new ArrayList<>();
-        PackageManager pm = AdSdkManager.getInstance().getContext().getPackageManager();
         // Collects the package of each activity that handles MAIN with LAUNCHER, so a package with
         // several launcher activities appears once per activity.
         Intent it = new Intent(Intent.ACTION_MAIN, null);
         it.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> lst = pm.queryIntentActivities(it, 0);
-        for (int i = 0; i < lst.size(); i++) {
-            ActivityInfo ai = lst.get(i).activityInfo;
+        for (ResolveInfo ri : packageManager().queryIntentActivities(it, 0)) {
+            ActivityInfo ai = ri.activityInfo;
             packageNames.add(ai.packageName);
         }
         return packageNames;
@@ -109,30 +121,22 @@
     }
 
     public static boolean isPackageInstalled(String packageName) {
-        boolean installed = false;
         try {
-            // A blank name gives false; otherwise every installed package is compared for an exact
-            // match, and any exception gives false.
+            // A blank name gives false; otherwise the installed package names are searched for an
+            // exact match, and any exception gives false.
             if (StringUtils.isBlank(packageName)) return false;
-            List<PackageInfo> pinfo = AdSdkManager.getInstance().getContext().getPackageManager().getInstalledPackages(0);
-            int count = CollectionUtils.isListEmpty(pinfo) ? 0 : pinfo.size();
-            for (int i = 0; i < count; i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals(packageName)) {
-                    installed = true;
-                }
-            }
+            return collectInstalledPackageNames(0).contains(packageName);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return installed;
     }
 
     public static boolean isActivityInstalled(String packageName, String className) {
         Intent intent = new Intent();
         intent.setClassName(packageName, className);
         // True when the system resolves an activity for exactly this package and class.
-        return AdSdkManager.getInstance().getContext().getPackageManager().resolveActivity(intent, 0) != null;
+        return packageManager().resolveActivity(intent, 0) != null;
     }
 
     public static boolean isOnlyAppRunning() {
@@ -158,16 +162,15 @@
     }
 
     public static boolean launchApp(String pkgName) {
-        PackageManager pm = AdSdkManager.getInstance().getContext().getPackageManager();
         // Null when the package is missing or has no launch entry, and then nothing starts and
         // false is returned.
-        Intent intent = pm.getLaunchIntentForPackage(pkgName);
-        if (intent != null) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AdSdkManager.getInstance().getContext().startActivity(intent);
-            return true;
+        Intent intent = packageManager().getLaunchIntentForPackage(pkgName);
+        if (intent == null) {
+            return false;
         }
-        return false;
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext().startActivity(intent);
+        return true;
     }
 
     public static boolean openUrl(String pkgName, String url) {
@@ -181,7 +184,7 @@
                 intent.setPackage(pkgName);
             }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AdSdkManager.getInstance().getContext().startActivity(intent);
+            appContext().startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
